The trim operation in NetShowDao does not reliably drop dead show entries. It deletes entries by the phone number read back out of each parsed bean, not by the key the entry is stored under. Entries whose text no longer parses are never removed at all. Every stale or unreadable entry should be cleaned out, so the store stops carrying entries that can never be shown.

Right now trim works from queryAll. That method turns each stored value into a NetShowBean and throws the keys away, skipping any value that fails to parse. trim then calls editor.remove(netShowBean.phoneNumber) for every bean whose local show is missing. This causes two problems. First, an entry whose JSON no longer parses never reaches trim, so it stays in the file forever, even though queryByPhoneNumber can only ever give null for it. Second, the removal relies on the parsed phoneNumber matching the stored key. If the bean carries no phoneNumber, or a different one, remove is called with the wrong key (possibly null) and the real entry survives. The key is the one reliable handle on an entry, and trim never looks at it.

The fix is for trim to walk sharedPreferences.getAll() itself and remove by entry key. An entry goes when it does not parse into a bean, or when its bean reports !isLocalShowExists(). I considered making queryAll return keys as well, but its result type is relied on by several callers, including one that runs trim and then queryAll. So I leave queryAll's contract alone. Instead I move the toString/isEmpty/fromJson parsing into one private helper that both methods share. That way queryAll and trim agree exactly on what counts as an unreadable entry.

The single editor and the apply-only-when-changed behaviour stay as they are. An empty or null map still means nothing is done. queryAll still returns the shared EMPTY list for an empty store and still skips unparsable entries.

Two examples. First, the store holds key "123" with the text "garbage". Today queryAll yields an empty list, CollectionUtil.isEmpty is true, and nothing is removed. Afterwards, parsing gives null, so key "123" is removed and apply runs. Second, key "123" holds a bean whose phoneNumber is null and whose show file is gone. Today trim calls remove(null) and "123" remains. Afterwards, "123" itself is removed. A test should cover both of these cases. It should also check that a valid entry whose file still exists is kept.

@@ -49,17 +49,11 @@
 			Set<String> keySet = map.keySet();
 			temp = new ArrayList<NetShowBean>(map.size());
 			for (String key : keySet) {
-				Object object = map.get(key);
-				if (object != null) {
-					// Each stored value is read through toString and parsed. Entries that fail to
-					// parse are skipped, so the list can be shorter than the map.
-					String jsonText = object.toString();
-					if (!TextUtils.isEmpty(jsonText)) {
-						NetShowBean item = NetShowBean.fromJson(jsonText);
-						if (item != null) {
-							temp.add(item);
-						}
-					}
+				// Each stored value is read through toString and parsed. Entries that fail to
+				// parse are skipped, so the list can be shorter than the map.
+				NetShowBean item = parseEntry(map.get(key));
+				if (item != null) {
+					temp.add(item);
 				}
 			}
 		}
@@ -67,24 +61,23 @@
 	}
 	
 	/**
-	 * Removes entries whose local files no longer exist.
+	 * Removes entries whose local files no longer exist, and entries that no longer parse.
 	 */
 	public void trim() {
 		if (sharedPreferences != null) {
-			List<NetShowBean> showBeans = queryAll();
-			if (!CollectionUtil.isEmpty(showBeans)) {
+			Map<String, ?> map = sharedPreferences.getAll();
+			if (map != null && !map.isEmpty()) {
 				// All removals go through one editor, which is applied once at the end and only if
 				// something was removed.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				boolean changed = false;
-				for (NetShowBean netShowBean : showBeans) {
-					if (netShowBean != null) {
-						if (!netShowBean.isLocalShowExists()) {
-							// Removes by the bean's phoneNumber, which is the key updateOrInsert
-							// stored it under.
-							editor.remove(netShowBean.phoneNumber);
-							changed = true;
-						}
+				for (Map.Entry<String, ?> entry : map.entrySet()) {
+					// Removes by the stored key, so unparsable entries and beans whose
+					// phoneNumber differs from their key are dropped as well.
+					NetShowBean netShowBean = parseEntry(entry.getValue());
+					if (netShowBean == null || !netShowBean.isLocalShowExists()) {
+						editor.remove(entry.getKey());
+						changed = true;
 					}
 				}
 				
@@ -93,6 +86,16 @@
 				}
 			}
 		}
+	}
+
+	private static NetShowBean parseEntry(Object object) {
+		if (object != null) {
+			String jsonText = object.toString();
+			if (!TextUtils.isEmpty(jsonText)) {
+				return NetShowBean.fromJson(jsonText);
+			}
+		}
+		return null;
 	}
 
 	public NetShowBean queryByPhoneNumber(String phoneNumber) {
